The sports menu screen loses the user's work when Android recreates it, for example after a rotation or after the process is killed in the background. Any sports the user has hidden, shown or reordered without saving go back to the menu that the caller passed in.

Keep the unsaved arrangement across recreation, including the case where every sport has been hidden. A first opening should still start from the incoming menu. The heading of the shown list should also be hidden whenever that list is empty as the screen opens, as already happens for the hidden list's heading.

`initView` receives `savedInstanceState`, but the code that splits the sports into the two lists never looks at it. The split depends only on `settingCell`. If the cell has no value, every sport goes into `delItems` and `addItems` is emptied. Otherwise the codes in the cell decide which sports move from `addItems` to `delItems`, and in what order. A recreated fragment goes through the same steps, so it can only rebuild the menu that the caller originally passed in.

The user's changes live in the adapters until the right title-bar button is tapped. Rearranging a long list takes many small actions, and a rotation or a process restart in the middle discards all of them without a message. The platform already offers a place for this kind of temporary state, so I write the current arrangement in `onSaveInstanceState` and read it back in `initView`.

Take a cell holding "[0,18,2]". The shown list starts with the sports whose service codes are 0, 18 and 2, in that order. Suppose the user hides the sport with code 18 and then rotates the device. Under the present code, the cell is parsed again and 18 is back between 0 and 2. With the new code, the bundle holds 0 and 2, so the shown list is rebuilt from those two codes and 18 stays in the hidden list.

I store only the shown list, as service codes in display order. The hidden list is by definition the rest of the catalog, so storing it as well would create a second source that could disagree with the first. The cost is that the hidden list returns in catalog order and not in the order in which the user hid things. That is the same rule that applies when the screen is filled from a cell, and the hidden order is probably of no interest to the caller, because the result carries the shown list's order.

Service codes are the right key because the existing lookup already matches cell codes against `getServiceType()`. Using them lets the saved arrangement and the cell share one routine. I move the lookup into `showSports`, which takes a list of integers, adds each matching sport to `delItems` and takes it out of `addItems`. The cell branch still splits its text on commas and converts each piece with `toInt`, so malformed text still throws. A code with no catalog entry is still skipped.

An alternative is to write the arrangement as bracketed text and put it through the cell parser, perhaps by replacing `settingCell` itself. That fails for an empty arrangement. The text "[]" becomes an empty string once the brackets are stripped, splitting it gives one empty piece, and `toInt` throws on that piece. An empty cell value is no better, because it means that every sport is shown. An integer list in the bundle has neither problem.

The empty arrangement therefore needs care. Suppose no cell was passed and the user hides every sport before rotating. The present code fills the shown list with the whole catalog again. The new code finds a list in the bundle that is present but has no elements, calls `showSports` with it, and leaves all sports in `addItems`. For this reason `initView` tests the restored list for null and not for emptiness. Null means that nothing was kept, and only then does the cell decide.

That case also exposes a gap in the headers. At start-up only `tvHide` gets its visibility from its adapter, while `tvShow` is set only inside the two move callbacks. A restored empty shown list would leave the `tvShow` heading above nothing until the first move. I put both visibility rules in `updateHeaders` and call it from the callbacks and at the end of `initView`. One visible side effect is that a cell whose codes all fail to match now also opens without that heading. This is consistent with how the heading behaves after a move.

`onSaveInstanceState` can run before the view has been set up, in which case `lv1Adapter` is still null. There is no arrangement to keep at that moment, so I write nothing, and the next `initView` falls back to the cell. When the adapter exists, I read its items and not `delItems`, because `delItems` describes the starting state and may not follow later moves and drags. The adapter's items are also what the move callbacks use to decide the headers.

The bundle entry is private to this fragment, so its key belongs in the companion object as a private constant. It is not part of the activity result or of the cell format, and neither of those changes. The view binding class takes this fragment as its target together with a source view, and since no bound field or public name changes, it needs no attention. Leaving without saving still discards the arrangement, because a later opening is a new fragment with no saved bundle.

One thing still has to be checked outside this class: the hosting activity should let the fragment manager restore the fragment. If the activity always puts a new instance in place when it is created, that instance gets no saved bundle and the screen falls back to the cell, as it does today. That would be a limit of the host and not a new fault here.

A test should recreate the fragment with the cell "[0,18,2]" after hiding 18, and expect 0 and 2 shown in that order, with 18 in the hidden list. A second test should reorder the shown list and expect the new order to survive. A third should hide everything, recreate, and expect an empty shown list with `tvShow` gone and `tvHide` visible. Finally, first openings with no cell and with a filled cell should give the same lists as before.

@@ -5,7 +5,8 @@
  * comma-separated service codes to fill the shown list in that order; the rest of the catalog goes
  * to the hidden list. Each adapter's move callback pushes the item into the other adapter and
  * refreshes both headers. Tapping the right title-bar button saves the shown list's order as the
- * activity result and finishes.
+ * activity result and finishes. onSaveInstanceState keeps an arrangement that is not saved yet, and
+ * initView uses it instead of the setting cell when the fragment is recreated.
  */
 package cn.zalvelio.www.ezonrunning.ui.fragment
 
@@ -165,10 +166,15 @@
         }
         (addItems as ArrayList<SportItem>).addAll(allItems as ArrayList<SportItem>)
 
-        // With no cell or an empty value, every sport starts in the shown list and the hidden list
-        // is emptied.
+        // An arrangement kept by onSaveInstanceState takes the place of the incoming cell. It may
+        // be empty, which means that every sport was hidden, so only null counts as absent.
+        val savedShownCodes = savedInstanceState?.getIntegerArrayList(STATE_SHOWN_SPORTS)
+        // Otherwise, with no cell or an empty value, every sport starts in the shown list and the
+        // hidden list is emptied.
         val cellValue = settingCell?.value
-        if (null == cellValue || cellValue.value.isNullOrEmpty()) {
+        if (null != savedShownCodes) {
+            showSports(savedShownCodes)
+        } else if (null == cellValue || cellValue.value.isNullOrEmpty()) {
             (delItems as ArrayList<SportItem>).addAll(allItems as ArrayList<SportItem>)
             (addItems as ArrayList<SportItem>).removeAll(addItems as ArrayList<SportItem>)
         } else {
@@ -182,21 +188,7 @@
             val curSportArray = curSportsCode.replace("[", "")
                 .replace("]", "")
                 .split(",")
-            if (curSportArray.isNotEmpty()) {
-                for (sportCode in curSportArray) {
-                    // Codes are matched against serviceType, not deviceType. With "[0,18,2]", 0
-                    // matches position 0, 18 matches position 8 and 2 matches position 14, so
-                    // those three items fill the shown list in that order.
-                    val tmpLst = (allItems as ArrayList<SportItem>).filter { it.getServiceType() == sportCode.toInt() }
-                    // A code that matches no catalog entry is skipped silently.
-                    if (tmpLst.isNotEmpty()) {
-                        tmpLst[0].let {
-                            (delItems as ArrayList<SportItem>).add(it)
-                            (addItems as ArrayList<SportItem>).remove(it)
-                        }
-                    }
-                }
-            }
+            showSports(curSportArray.map { it.toInt() })
         }
 
         EZLog.d("jdoe sport allDelLst.size：${delItems?.size},allAddLst.size:${addItems?.size}")
@@ -207,8 +199,7 @@
             lv2Adapter!!.addItem(item)
             // After an item leaves the shown list and enters the hidden one, both headers are
             // recomputed from the adapters' current items.
-            tvHide.visibility = if (lv2Adapter?.getItems()?.isEmpty() == true) View.GONE else View.VISIBLE
-            tvShow.visibility = if (lv1Adapter?.getItems()?.isEmpty() == true) View.GONE else View.VISIBLE
+            updateHeaders()
         })
         // The shown list starts with delItems in the order parsed from the cell.
         lv1Adapter!!.setItems(delItems)
@@ -227,15 +218,51 @@
             lv1Adapter!!.addItem(item)
             // The reverse move: an item leaving the hidden list is added to the shown list, then
             // both headers are refreshed.
-            tvHide.visibility = if (lv2Adapter?.getItems()?.isEmpty() == true) View.GONE else View.VISIBLE
-            tvShow.visibility = if (lv1Adapter?.getItems()?.isEmpty() == true) View.GONE else View.VISIBLE
+            updateHeaders()
         })
         lv2Adapter!!.setItems(addItems)
         lv2Layout.adapter = lv2Adapter
         lv2Layout.layoutManager = LinearLayoutManager(activity)
-        // Sets the hidden-list header once at start-up. For example, when no cell was passed,
-        // addItems is empty and the header is hidden.
+        // Sets both headers once at start-up. For example, when every sport starts in the shown
+        // list, addItems is empty and the hidden-list header is not displayed.
+        updateHeaders()
+    }
+
+    /**
+     * Keeps the current shown list, as service codes in display order, for the initView of a
+     * recreated fragment. The hidden list is not stored because it is the rest of the catalog.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an adapter there is no arrangement yet; initView then falls back to the cell.
+        lv1Adapter?.getItems()?.let { items ->
+            outState.putIntegerArrayList(STATE_SHOWN_SPORTS, ArrayList(items.map { it.getServiceType() }))
+        }
+    }
+
+    /**
+     * Moves the sports with the given service codes from addItems to delItems, in the order of
+     * the codes.
+     */
+    private fun showSports(serviceCodes: List<Int>) {
+        for (serviceCode in serviceCodes) {
+            // Codes are matched against serviceType, not deviceType. With 0, 18 and 2, the items
+            // at catalog positions 0, 8 and 14 fill the shown list in that order.
+            val item = (allItems as ArrayList<SportItem>).firstOrNull { it.getServiceType() == serviceCode }
+            // A code that matches no catalog entry is skipped silently.
+            if (null != item) {
+                (delItems as ArrayList<SportItem>).add(item)
+                (addItems as ArrayList<SportItem>).remove(item)
+            }
+        }
+    }
+
+    /**
+     * Displays the header of each list that has items and hides the header of an empty one.
+     */
+    private fun updateHeaders() {
         tvHide.visibility = if (lv2Adapter?.getItems()?.isEmpty() == true) View.GONE else View.VISIBLE
+        tvShow.visibility = if (lv1Adapter?.getItems()?.isEmpty() == true) View.GONE else View.VISIBLE
     }
 
     override fun buildTitleTopBar(bar: TitleTopBar?) {
@@ -340,6 +367,9 @@
      * array in initView, so any reorder or insertion must be applied to all four.
      */
     companion object{
+        /* instance state key for the service codes of the shown list */
+        private const val STATE_SHOWN_SPORTS = "STATE_SHOWN_SPORTS"
+
         /* 运动图标 */
         private val icons = intArrayOf(
             R.mipmap.icon_ydpaobu,
